The multi-select option field treats the commas in its value as the only separators and never trims the parts between them. A value such as "a, b", or an import row whose lines end in "\r\n", keeps keys like " b" or "a\r" that match no option. Names, formatting and show-style lookups then come back empty, and database import stores the stray spaces, encoded. Reading from a single-select source throws when the value is just "," and keeps nothing for ",b". Option keys should be trimmed everywhere the value is split, and blank parts ignored as the setters already do.

The field stores its selection as one string of option keys joined by commas, and every method that reads or writes that string splits it on "," by itself. None of them trims the resulting parts. `fixValue` drops parts that are blank, but its own comment says non-blank parts keep their surrounding spaces. So "a, b" is stored as "a, b". `getItemByName` then asks the single-option lookup for " b", and `getItemByNameAndShowStyle` and `getFormattedValueMapItemList` do the same. An option key with a leading space is almost certainly not a real key, so the second choice silently disappears from names, formatting and display.

Database import has the same weakness and a second one. `setDBValue` replaces only "\n" with commas. A cell written on a platform that ends lines with "\r\n" therefore leaves a carriage return on every part but the last, and that character gets URL-encoded into the stored key. Parts that are empty or only spaces are not dropped there either. Only null encodings are filtered. So " a , ,b" becomes three encoded parts, " a ", " " and "b", while the model setters would have reduced the same text to fewer parts.

`getDBValue` has a sharper fault. For a single-select combo source it takes `value.toString().split(",")[0]`. The blank check above it does not catch ",", because "," is not blank, and `split` on "," returns an empty array. Indexing element 0 then throws an ArrayIndexOutOfBoundsException. For ",b" the first element is "", so the real key "b" is thrown away and an empty string goes to the parent.

All of these come from one missing step, trimming each part after the split, so I want one private helper that every caller uses. It splits on commas and trims each part. It keeps empty parts as empty strings, in place. Keeping them matters because `getItemByNameAndShowStyle` promises one result slot per part in input order, and `getFormattedValueMapItemList` documents that it does not skip empty parts. A helper that filtered blanks would quietly break both promises. Callers that want blanks gone already filter, or can filter themselves. String.split already drops trailing empty strings, and the helper does not change that, so "x," still yields one part, as before.

I considered trimming only in `fixValue`, since it guards both setters, and leaving the readers alone. That does not cover values that reach the field by other routes. Stored data written before this fix may hold " b", and import goes straight to `model.setValue`, probably without passing through this property's setters. The readers have to tolerate spaces themselves. String.trim also strips the carriage return, so the import path gets its "\r" handling from the helper. I still widen the line-break regex to "\\r?\\n" so the intent is plain in the code and no stray "\r" is left to rely on trimming.

In `fixValue` the filter keeps using `Strings.isBlank`, now applied to trimmed parts. The stored form therefore loses inner spacing around keys, and the comment has to change because it currently promises the opposite. The existing example still holds. "a,,b, " splits into "a", "", "b", " ", trims to "a", "", "b", "", and joins to "a,b", exactly as today. The new case is "a, b ", which today stays "a, b " and afterwards becomes "a,b". Null still passes through, and non-strings are still cleaned through toString.

In `getItemByName`, whitespace-only parts now become empty and fall under the existing `isEmpty` skip instead of being looked up. The dropping rule for parts that resolve to nothing stays as it is. With x mapping to X and y mapping to Y, "x, y" today gives "X", because " y" resolves to nothing. After the fix it gives "X,Y". I'll add a sentence to its comment about the trimming.

For `getItemByNameAndShowStyle` the array length stays the number of parts, so slot positions do not move. Only the key used in each lookup loses its spaces. `getFormattedValueMapItemList` still hands every part, empty ones included, to the parent. I'll reword its comment so it says the parts are trimmed but empty ones are still not skipped.

In `setDBValue` the order becomes: normalise line breaks, split and trim through the helper, drop empty parts, then encode each part and drop null encodings as before. The blank-input branch above stays, so a blank value still clears the field to null. The "nothing remains" branch now also covers input like " , ", which leaves the model unchanged just as "," does today. I keep that rule rather than clearing, because the comment documents it and callers may depend on it. The existing behaviour for "a b\nc" is kept: it becomes "a b,c", the space inside "a b" is not at an edge, and the two encoded parts are the same as now.

For `getDBValue` I pick the first non-empty trimmed part, or an empty string if there is none. "a,b" still gives "a", so the existing expectation that it maps to "Apple" through the parent holds. " a ,b" gives "a", ",b" now gives "b" instead of "", and "," gives "" instead of throwing. Multi-select and non-combo sources still go to the parent untouched. The blank early return is unchanged. I use `t -> !t.isEmpty()` in the streams rather than a method reference to the platform StringUtils, to avoid any overload ambiguity.

One thing still to check is `MinMaxCountValidator`. It probably counts the parts of the stored string. Values that pass through the setters are now cleaner, so a count can only fall by blank parts that were already removed before. I see no risk there, but it is worth confirming that it does not count raw commas. The filter builder's special case for this class likely splits values too and may want the same trimming later. That lies outside this file, so I leave it.

Tests should pin down several cases. `setFieldValueForWebApi` with "a, b " stores "a,b". `getItemByName("x, y")` returns both names. `getItemByNameAndShowStyle("x, ,y", ...)` still returns three slots, with the middle one null. `setDBValue` with "a\r\nb" stores the same result as "a\nb", and with " , " leaves the model untouched. `getDBValue(",", singleComboSource)` no longer throws, and `getDBValue(",b", singleComboSource)` resolves "b".

@@ -63,20 +63,34 @@
     }
 
     /**
-     * Splits on commas, drops empty or whitespace-only parts and rejoins with commas, so "a,,b, "
-     * becomes "a,b". Non-blank parts keep their own surrounding spaces, null passes through
+     * Splits on commas, trims each part, drops empty or whitespace-only parts and rejoins with
+     * commas, so "a,,b, " becomes "a,b" and "a, b " becomes "a,b" as well. Null passes through
      * unchanged, and non-string values are cleaned through their toString form.
      */
     private Object fixValue(Object value) {
         Object newValue = value;
         if (value != null) {
-            List<String> splitValues = Arrays.asList(value.toString().split("\\,")).stream()
+            List<String> splitValues = Arrays.stream(splitItems(value.toString()))
                     .filter(t -> !Strings.isBlank(t)).collect(Collectors.toList());
             newValue = Strings.join(splitValues, ',');
         }
         return newValue;
     }
 
+    /**
+     * Splits a comma-joined value into option keys with the white space around each key removed,
+     * including a carriage return left over from a "\r\n" line break. Empty parts stay in the
+     * result as empty strings, so callers that keep one slot per part still line up with the
+     * input; trailing empty parts are dropped, as String.split does.
+     */
+    private static String[] splitItems(String value) {
+        String[] items = value.split(",");
+        for (int i = 0; i < items.length; i++) {
+            items[i] = items[i].trim();
+        }
+        return items;
+    }
+
     @Override
     public void setFieldValue(IDataModel model, Object dataEntity, Object value) {
         super.setFieldValue(model, dataEntity, fixValue(value));
@@ -84,10 +98,11 @@
 
     @Override
     public String getItemByName(String name) {
-        // name must be non-null because it is split directly. Each non-empty part is resolved by
-        // the single-option lookup, and parts that resolve to empty are dropped: with x mapping to
-        // X and y mapping to nothing, "x,,y" gives "X".
-        String[] items = name.split(",");
+        // name must be non-null because it is split directly. Each part is trimmed, so "x, y"
+        // looks up "y" rather than " y". Each non-empty part is resolved by the single-option
+        // lookup, and parts that resolve to empty are dropped: with x mapping to X and y mapping
+        // to nothing, "x,,y" gives "X".
+        String[] items = splitItems(name);
         List<String> itemNameList = new ArrayList<>();
         for (int i = 0; i < items.length; i++) {
             if(!StringUtils.isEmpty(items[i])){
@@ -102,7 +117,9 @@
 
     @KSMethod
     public Object getItemByNameAndShowStyle(String name, int showStyleId) {
-        String[] items = name.split(",");
+        // Parts are trimmed before the lookup but none are removed, so slots still match the
+        // input positions.
+        String[] items = splitItems(name);
         // The result keeps one slot per part in input order; a part with no matching option leaves
         // its slot null instead of shifting later entries.
         String[] itemName = new String[items.length];
@@ -164,9 +181,9 @@
     }
     @Override
     public List<ValueMapItem> getFormattedValueMapItemList(String name) {
-        // Unlike getItemByName, empty parts are not skipped here; each part's formatted items are
-        // appended in input order.
-        String[] items = name.split(",");
+        // Parts are trimmed, but unlike getItemByName, empty parts are not skipped here; each
+        // part's formatted items are appended in input order.
+        String[] items = splitItems(name);
         List<ValueMapItem> itemList = new ArrayList<>(items.length);
         for (String item : items) {
             List<ValueMapItem> formattedValueMapItemList = super.getFormattedValueMapItemList(item);
@@ -214,12 +231,16 @@
             model.setValue(fieldKey, null, rowIndex);
             return;
         }
-        // Line breaks are treated as separators, so a on one line and b on the next becomes "a,b".
-        // Each part is then URL-encoded on its own, so the commas stay as separators.
-        value = value.toString().replaceAll("\\n", ",");
-        String encodedValue = Arrays.stream(value.toString().split(",")).map(URLCodecUtils::encode).filter(Objects::nonNull).collect(Collectors.joining(","));
-        // Parts whose encoding is null are dropped. If nothing remains, as with input of only ",",
-        // the model is left unchanged rather than cleared.
+        // Line breaks are treated as separators, so a on one line and b on the next becomes "a,b",
+        // whether the lines end in "\n" or "\r\n". Each part is trimmed, blank parts are skipped
+        // the same way the setters skip them, and the rest are URL-encoded one by one, so the
+        // commas stay as separators: " a , ,b" keeps only the encodings of "a" and "b".
+        value = value.toString().replaceAll("\\r?\\n", ",");
+        String encodedValue = Arrays.stream(splitItems(value.toString()))
+                .filter(t -> !t.isEmpty())
+                .map(URLCodecUtils::encode).filter(Objects::nonNull).collect(Collectors.joining(","));
+        // Parts whose encoding is null are dropped. If nothing remains, as with input of only ","
+        // or " , ", the model is left unchanged rather than cleared.
         if (!encodedValue.isEmpty()) {
             model.setValue(fieldKey, encodedValue, rowIndex);
         }
@@ -230,12 +251,14 @@
         if(StringUtils.isBlank(value)) {
             return value;
         }
-        // A single-select combo source holds one key, so only the text before the first comma is
-        // kept: "a,b" becomes "a". Values from another multi-select combo, or from non-combo
-        // sources, go to the parent unchanged.
+        // A single-select combo source holds one key, so only the first non-empty part is kept,
+        // trimmed: "a,b" and " a ,b" both become "a", and ",b" becomes "b". A value made only of
+        // commas and spaces, such as ",", yields an empty string. Values from another multi-select
+        // combo, or from non-combo sources, go to the parent unchanged.
         if(sourceProp instanceof NoCodeComboProp){
             if(!(sourceProp instanceof NoCodeMulComboProp)){
-                value = value.toString().split(",")[0];
+                value = Arrays.stream(splitItems(value.toString()))
+                        .filter(t -> !t.isEmpty()).findFirst().orElse("");
             }
         }
         return super.getDBValue(value, sourceProp);
